The full-screen ad page schedules two retries at the page's load and show timeouts, but they never change anything. A retry only shows the ad when both the ErrorEvent and the AdPresenter have arrived, and in that case the event handler has already shown it. Nothing ever stops waiting, so an ad can appear over the page long after either timeout has passed. The two timeouts should be real deadlines. If the presenter has not arrived by the load timeout, or the ad has not appeared by the show timeout, the ad should be dropped for this page. Events that arrive later must not bring it up.

Today the page waits for two bus events, an ErrorEvent and an AdPresenter. Each handler sets its flag, errorReceived or adPresenterReady, and calls tryShow. tryShow calls showAd only when both flags are true, and showAd uses adShown so that the ad is created at most once. The constructor also posts two runnables, one after adPage.getLoadTimeout() and one after adPage.getShowTimeout(), and both of them call tryShow again.

Those runnables add nothing. The existing comment above them already says so: neither can show the ad unless both flags are set. When both flags are set, the second handler to run has already called showAd. So the timeouts never decide anything, and the page waits without limit. Suppose the presenter turns up much later, or the ErrorEvent comes long after the page opened. The ad is still created and attached to the R.id.ad container at that point, popping up over content the user is already looking at. The page type supplies a load timeout and a show timeout, but the page ignores both as limits.

The behaviour I want treats each timeout as a deadline. The load timeout is the deadline for the AdPresenter. If it has not arrived by then, the ad is given up. The show timeout is the deadline for the ad actually appearing. If it has not been shown by then, for whatever reason, it is also given up. Once the ad has been given up, later events still set their flags, but they must not show anything.

To track this I add one more boolean, adAbandoned, next to the existing flags. I keep errorReceived, adPresenterReady and adShown exactly as they are because they are public fields. The only outside code I know of constructs the page and calls onDestroy, but other code may read these fields. An enum state would read more cleanly, but it would mean removing or shadowing public fields for no real gain. tryShow gains an early return when adAbandoned is set. showAd checks it alongside adShown, since showAd is public and final and could be called directly.

The two runnables now call two dedicated methods instead of tryShow. onLoadTimeout does nothing if the ad is already shown or already given up. Otherwise it gives up only when adPresenterReady is still false. If the presenter is there but the ErrorEvent is not, it keeps waiting, because the show timeout still bounds that wait. onShowTimeout also returns early when the ad is shown or already given up, and otherwise gives up. Neither timeout needs to call tryShow: whenever both flags are true, the ad has already been shown by a handler. I considered forcing the ad on at the show timeout when only the presenter had arrived. That would change when the page considers it right to show an ad, and nothing in this code says the ErrorEvent is optional, so a missing event only ever leads to not showing.

Giving up goes through a small helper, abandon, which sets adAbandoned and writes one line through Logger2 under the existing "FullScreenAdPage" tag. The line states which deadline expired and which of the two events had arrived, so a dropped ad can be told apart from one that simply never loaded. I do not release adHolder at that point. onDestroy already releases it, and releasing it early would make onDestroy release it a second time. That may or may not be safe in FunctionAdHolder, and I would rather not depend on it.

onDestroy also sets adAbandoned before releasing the holder. The delayed runnables stay posted after the page is destroyed, since nothing here removes them. Without this flag, a direct call to the public showAd after destruction could still create an ad from the released holder. With the flag set, every later path ends in the same early return. It fits naturally, because a destroyed page is one more way for the ad to be no longer wanted.

The ordering of the two timeouts does not matter. If the show timeout is shorter than the load timeout, onShowTimeout gives up first, and onLoadTimeout later finds adAbandoned set and returns. If the load timeout expires first while the presenter is present, nothing happens and the show timeout decides. A timeout that fires after the ad was shown is a no-op because of the adShown check, so a shown ad is never marked as abandoned by a timeout.

Here is an example with a load timeout of 3000 and a show timeout of 5000. The presenter arrives at 1000 and the ErrorEvent at 2000. Under the current code the ad is shown at 2000 and both timeouts do nothing. Under the new code it is identical: shown at 2000, and both timeout methods return early because adShown is true.

With the same timeouts, say the ErrorEvent arrives at 1000 and the presenter only at 4000. Today the ad appears at 4000. With the change, onLoadTimeout at 3000 finds adPresenterReady false and gives up. The presenter handler at 4000 sets its flag, and tryShow returns without showing. Similarly, if the presenter comes at 1000 and the ErrorEvent at 7000, today the ad appears at 7000. With the change, onShowTimeout at 5000 gives up and the late ErrorEvent shows nothing.

Some comments have to follow the new behaviour. The class header says the page schedules two extra show attempts, which is no longer true. The comment above the runnables says they only retry tryShow. The comment in showAd says both delayed runnables reach it, and they no longer do. I rewrite these three and adjust the comment on tryShow to mention the deadlines. The comment on the handlers stays true: they still record their flag and recheck.

A test should post the two runnables through a controllable main-thread scheduler and pin down several cases. First, an ad whose events both arrive before either deadline is created exactly once. Second, a presenter arriving after the load timeout never leads to createAd. Third, an ErrorEvent arriving after the show timeout never leads to createAd. Fourth, a show timeout shorter than the load timeout gives up at the show timeout. Finally, after onDestroy, neither late events nor pending timeouts call createAd on the released holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad from a FunctionAdHolder in the R.id.ad container once an ErrorEvent and an
  * AdPresenter have both arrived on the event bus. The constructor registers this page on the bus
- * and builds and resumes the holder with the page's type code. It also schedules two extra show
- * attempts after the page's load and show timeouts. onDestroy releases the holder and unregisters
- * both the holder and this page.
+ * and builds and resumes the holder with the page's type code. It also schedules two deadlines:
+ * the AdPresenter must arrive before the page's load timeout and the ad must be shown before its
+ * show timeout, otherwise the ad is given up for this page and later events no longer show it.
+ * onDestroy also gives the ad up, releases the holder and unregisters both the holder and this
+ * page.
  */
 package app.ad.priority;
 
@@ -32,6 +34,10 @@
 
     public boolean adShown;
 
+    // Set once a deadline has passed without the ad being shown, or once the page is destroyed;
+    // after that no late event may bring the ad up.
+    public boolean adAbandoned;
+
     public ViewGroup container;
 
     public FullScreenAdPage(Context context, ViewGroup rootView, BaseAdPage adPage) {
@@ -40,41 +46,73 @@
         adHolder = new FunctionAdHolder(1, adPage.getType());
         adHolder.onResume();
         container = (ViewGroup) rootView.findViewById(R.id.ad);
-        // Both delayed runnables only retry tryShow; neither can show the ad unless both flags are
-        // already set.
+        // The load timeout is the deadline for the AdPresenter, the show timeout the deadline for
+        // the ad actually appearing; an event that arrives after its deadline no longer shows it.
         Runnable loadAdRunnable = new Runnable() {
             @Override
             public void run() {
-                tryShow();
+                onLoadTimeout();
             }
         };
         ZBoostApplication.postToMainThreadDelayed(loadAdRunnable, adPage.getLoadTimeout());
         Runnable showAdRunnable = new Runnable() {
             @Override
             public void run() {
-                tryShow();
+                onShowTimeout();
             }
         };
         ZBoostApplication.postToMainThreadDelayed(showAdRunnable, adPage.getShowTimeout());
     }
 
-    // shows the ad only after both events have arrived
+    // shows the ad only after both events have arrived and while no deadline has passed
     public final void tryShow() {
+        if (adAbandoned) {
+            return;
+        }
         if (errorReceived && adPresenterReady) {
             showAd();
         }
     }
 
+    // The AdPresenter had until the load timeout to arrive; without it the ad is given up. If it
+    // is there but the ErrorEvent is not, the show timeout still bounds the wait.
+    public final void onLoadTimeout() {
+        if (adShown || adAbandoned) {
+            return;
+        }
+        if (!adPresenterReady) {
+            abandon("load timeout");
+        }
+    }
+
+    // Whenever both events are in, a handler has already shown the ad, so an ad still not shown
+    // at the show timeout is no longer wanted on this page.
+    public final void onShowTimeout() {
+        if (adShown || adAbandoned) {
+            return;
+        }
+        abandon("show timeout");
+    }
+
+    public final void abandon(String reason) {
+        adAbandoned = true;
+        Logger2.log("FullScreenAdPage", "abandon " + reason + " errorReceived=" + errorReceived
+                + " adPresenterReady=" + adPresenterReady);
+    }
+
     public void onDestroy() {
+        // The delayed timeouts may still be pending; nothing may create an ad from the released
+        // holder after this.
+        adAbandoned = true;
         adHolder.release();
         ZBoostApplication.getEventBus().unregister(adHolder);
         ZBoostApplication.getEventBus().unregister(this);
     }
 
     public final void showAd() {
-        // Both event handlers and both delayed runnables reach here, so this flag limits the ad to
-        // a single creation.
-        if (adShown) {
+        // Both event handlers can reach here, so adShown limits the ad to a single creation, and
+        // adAbandoned keeps it away once a deadline has passed or the page is destroyed.
+        if (adShown || adAbandoned) {
             return;
         }
         Logger2.log("FullScreenAdPage", "showad");
